The trait slider can only be set with the mouse, and nothing outside it ever learns that the user moved it. The panel that builds one slider per trait has no way to react when a value changes short of polling `getPercent`. Keyboard users cannot adjust a trait at all, and the component gives no sign of focus.

The slider should take focus and respond to the arrow, Page Up/Down, Home and End keys, staying within 0 to 100. It should notify registered change listeners (standard Swing `ChangeListener`) whenever its value really changes, by any route, and show when it has focus.

The slider keeps its value in the package-visible `percent` field. Two routes change it today. `setPercent` assigns the value and repaints. The pressed, clicked and dragged mouse handlers all funnel into `setPercentFromMouse`, which turns the pointer's x position into a proportion, clamps it to 0..100, assigns `percent` directly and repaints. Neither route tells anyone else. The only way for the owning panel to learn a new value is to call `getPercent` at some later moment. That is a real gap for a control whose whole job is letting the user edit a trait value.

The second gap is input. The listeners are mouse listeners only, and the component never declares itself focusable, so there is no keyboard path to change a trait. A slider that cannot be operated from the keyboard is awkward in a form of several of them, and it is inaccessible to anyone who does not use a pointer.

For notification I use the standard Swing pattern instead of inventing a callback type. `ChangeListener` and `ChangeEvent` are exactly what `JSlider` and the other value models use. `JComponent` already carries a protected `listenerList`, so the slider needs no storage of its own for listeners. I add `addChangeListener`, `removeChangeListener` and `getChangeListeners`, plus a package-level `fireStateChanged`. It walks the listener array from the end, as Swing does, and reuses one lazily created `ChangeEvent` whose source is the slider. That field is transient because the component is serializable and the event need not be.

The key decision is when to fire. I fire only when the stored value actually differs from the previous one. This matters because of how the mouse listeners are wired. A single click reaches `setPercentFromMouse` twice, once from `mousePressed` and once from `mouseClicked`, both at the same point. Firing on every call would send every listener two identical notifications per click. Firing only on a real change collapses that to one. A drag still fires once per pixel step that moves the value, which is what a live preview wants.

To keep the two input routes, mouse and keyboard, consistent, I introduce one clamping helper, `updatePercent`. It bounds its argument to 0..100, stores it, always repaints, and fires only if the value moved. `setPercentFromMouse` keeps its own clamping, which now does no harm, and hands the truncated proportion to the helper in place of its direct assignment and repaint. The keyboard handler uses the same helper, so stepping past either end simply stops at the bound.

`setPercent` is different. It is what the constructor calls with the stored trait value. Today it does not clamp, and a caller that relies on that should keep getting exactly the value it passed back from `getPercent`. So I leave it unclamped. I only add the change check and the firing, and it still repaints unconditionally as before. During construction no listener can be registered yet, so the initial `setPercent(value)` in the constructor notifies nobody. That is the behaviour a caller wants: listeners hear about user edits and later programmatic changes, not the initial load.

For the keyboard, a new `initKeyHandlers` method runs in the constructor right after `initMouseHandlers`, inside the same try block. It marks the component focusable, adds a key adapter and adds a focus adapter. The bindings follow the conventions of Swing's own slider. Left and Down, including the keypad variants, step down by one. Right and Up step up by one. Page Down and Page Up step by ten. Home goes to 0 and End to 100. Handled keys are consumed. Any other key returns early and is left alone, so focus traversal with Tab keeps working. The step sizes become two private constants instead of literals, so the intent is readable at the switch.

Stepping starts from the current `percent`. If a caller once set an out-of-range value through `setPercent`, say 130, the first Right press asks for 131 and the helper clamps it to 100. The first Left press asks for 129 and likewise lands on 100. Any key therefore brings the value back into range, which I think is the right recovery.

Focus needs to be visible, or keyboard users cannot tell which of the trait bars they are driving. `paint` draws the outlined bar from y = 1 down to `heightValue`, which is the component height minus 4. The background fill to the right of the bar covers rows 0 up to `heightValue - 1`. The bottom few rows are therefore never touched by the custom drawing. When `hasFocus()` is true, I draw a black horizontal line across the full width at `ourSize.height - 2`, inside that free strip, so it cannot collide with the bar or its outline. The focus adapter repaints on gain and on loss so the line appears and disappears promptly.

Mouse and keyboard should also cooperate. Clicking a slider should make it the one the keys act on, so `onMousePressed` calls `requestFocusInWindow()` before setting the value. I prefer that to `requestFocus()` because it will not pull focus out of another window. I do not touch the tooltip, the palette lookup or the `percent/110` width formula in `paint`. Those are separate concerns, and the panel relies on them as they are.

Some concrete values on a 200-pixel-wide slider holding 50. A press at x = 50 today sets 25 silently and the click that follows sets 25 again. Under the new lines, the press sets 25, repaints and calls each listener once with the slider as source. The click computes 25, repaints and fires nothing. With focus on a slider at 95, Page Up today does nothing. Under the new lines it requests 105, stores 100 and fires once. A second Page Up stores 100 again and fires nothing. Home from 100 stores 0 and fires once.

The file header describes the mouse as the only way to set the value and says only that setPercent and the mouse handlers repaint. I update it to mention the keyboard bindings and the change listeners. The new `addChangeListener` and `removeChangeListener` methods get short Javadoc in the style of the existing comments. The indentation, brace placement and fully qualified adapter classes (`java.awt.event.KeyAdapter`, `java.awt.event.FocusAdapter`) follow the mouse code. The only new imports are `KeyEvent`, `ChangeEvent` and `ChangeListener`.

A test should check several things. A registered listener receives exactly one event for a press-then-click at one point, and none for a repeated identical value. Right at 100 and Left at 0 leave the value unchanged and fire nothing. Page Up from 95 yields 100. Home and End reach 0 and 100. `setPercent(130)` still reads back as 130 and fires once, and removing a listener stops its notifications. The existing construction, `new ProgressSlider(i, traitValues[i])`, behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Horizontal bar control for a percentage value. paint draws a gradient bar whose width follows
- * percent, and mouse presses, clicks and drags set percent from the pointer's x position. The
- * palette index picks both the bar colour and the tooltip text. setPercent and the mouse handlers
- * both repaint, and getPercent reads the value back.
+ * percent, and mouse presses, clicks and drags set percent from the pointer's x position. When the
+ * slider has focus, the arrow keys step by one, Page Up/Down by ten, and Home/End jump to 0 and
+ * 100. The palette index picks both the bar colour and the tooltip text. setPercent, the mouse
+ * handlers and the keys all repaint, and notify registered change listeners whenever the value
+ * actually changes; getPercent reads the value back.
  */
 package miralio;
 
@@ -13,10 +15,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class ProgressSlider extends JComponent
 {
@@ -29,6 +34,15 @@
   int paletteIndex = 0;
   int percent = 50;
   BorderLayout layout;
+
+  /** Change applied by the arrow keys. */
+  private static final int SMALL_STEP = 1;
+
+  /** Change applied by Page Up and Page Down. */
+  private static final int LARGE_STEP = 10;
+
+  /** Shared event handed to change listeners, created on first use. */
+  private transient ChangeEvent changeEvent = null;
 
   public final void setBackground(Color color)
   {
@@ -46,6 +60,7 @@
       // paletteIndex must be set before initMouseHandlers, which reads it for the tooltip.
       this.paletteIndex = index;
       initMouseHandlers();
+      initKeyHandlers();
     }
 
     catch (Exception ex)
@@ -56,13 +71,91 @@
 
   public final void setPercent(int percent)
   {
+    int oldPercent = this.percent;
     this.percent = percent;
     repaint();
+
+    if (oldPercent != percent)
+    {
+      fireStateChanged();
+    }
   }
 
   public final int getPercent()
   {
     return this.percent;
+  }
+
+  /**
+   * Registers a listener that is told whenever the percent value changes, whether through
+   * setPercent, the mouse or the keyboard.
+   *
+   * @param listener ChangeListener
+   */
+  public final void addChangeListener(ChangeListener listener)
+  {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+   *
+   * @param listener ChangeListener
+   */
+  public final void removeChangeListener(ChangeListener listener)
+  {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  public final ChangeListener[] getChangeListeners()
+  {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  final void fireStateChanged()
+  {
+    Object[] listeners = listenerList.getListenerList();
+
+    for (int i = listeners.length - 2; i >= 0; i -= 2)
+    {
+      if (listeners[i] == ChangeListener.class)
+      {
+        if (changeEvent == null)
+        {
+          changeEvent = new ChangeEvent(this);
+        }
+
+        ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+      }
+    }
+  }
+
+  /**
+   * Clamps value to 0..100, stores it and repaints. Listeners are notified only when the stored
+   * value differs from the previous one, so a press followed by a click at the same point fires
+   * once.
+   *
+   * @param value int
+   */
+  final void updatePercent(int value)
+  {
+    if (value > 100)
+    {
+      value = 100;
+    }
+
+    if (value < 0)
+    {
+      value = 0;
+    }
+
+    int oldPercent = this.percent;
+    this.percent = value;
+    repaint();
+
+    if (oldPercent != value)
+    {
+      fireStateChanged();
+    }
   }
 
   /**
@@ -104,6 +197,13 @@
     g.setColor(background);
     g.fillRect(0 + widthValue, 0, ourSize.width - widthValue, heightValue);
 
+    // While the slider has keyboard focus, mark it with a line in the strip below the bar.
+    if (hasFocus())
+    {
+      g.setColor(Color.black);
+      g.drawLine(0, ourSize.height - 2, ourSize.width - 1, ourSize.height - 2);
+    }
+
   }
 
   private void initMouseHandlers() throws Exception
@@ -141,6 +241,78 @@
     setToolTipText(Personality.TRAIT_NAMES[paletteIndex]);
   }
 
+  private void initKeyHandlers()
+  {
+    setFocusable(true);
+
+    addKeyListener(new java.awt.event.KeyAdapter()
+    {
+      public final void keyPressed(KeyEvent e)
+      {
+        onKeyPressed(e);
+      }
+    });
+
+    // Repaint on focus changes so the focus line under the bar appears and disappears.
+    addFocusListener(new java.awt.event.FocusAdapter()
+    {
+      public final void focusGained(java.awt.event.FocusEvent e)
+      {
+        repaint();
+      }
+
+      public final void focusLost(java.awt.event.FocusEvent e)
+      {
+        repaint();
+      }
+    });
+  }
+
+  /**
+   *
+   * @param event KeyEvent
+   */
+  final void onKeyPressed(KeyEvent event)
+  {
+    switch (event.getKeyCode())
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_DOWN:
+        updatePercent(percent - SMALL_STEP);
+        break;
+
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_KP_UP:
+        updatePercent(percent + SMALL_STEP);
+        break;
+
+      case KeyEvent.VK_PAGE_DOWN:
+        updatePercent(percent - LARGE_STEP);
+        break;
+
+      case KeyEvent.VK_PAGE_UP:
+        updatePercent(percent + LARGE_STEP);
+        break;
+
+      case KeyEvent.VK_HOME:
+        updatePercent(0);
+        break;
+
+      case KeyEvent.VK_END:
+        updatePercent(100);
+        break;
+
+      default:
+        return;
+    }
+
+    event.consume();
+  }
+
   /**
    *
    *
@@ -166,9 +338,7 @@
       proportion = 0;
     }
 
-    percent = (int) proportion;
-
-    repaint();
+    updatePercent((int) proportion);
 
   }
 
@@ -178,6 +348,7 @@
    */
   final void onMousePressed(MouseEvent event)
   {
+    requestFocusInWindow();
     setPercentFromMouse(event);
   }
 
